Renaming data files through AggregateWriter only works when every new name is free at the moment its turn comes. Two files cannot swap names, and a chain of renames works only in a lucky order. Undoing a half-finished chain can overwrite content. The writer's own data file and files renamed more than once are also not followed properly, so content can end up under a name the table does not use. Any renaming with distinct new names should work on commit, abort() should restore the previous names, and files no longer used should still be cleaned up under their new names.

The table and the directory follow different rules for the same request. renameDataFiles() hands the whole map to the table and then merges it into this.renaming with putAll. On close(), the loop over this.renaming moves one file at a time in map order. The table probably looks up each item's data file name once, so for the table all names of a call change together. The directory sees a sequence, and the two views disagree as soon as a new name is also an old name.

The simplest failing input is a swap, where the map holds a to b and b to a, and both files exist. The present loop finds a and calls Files.move from a to b without any copy option. Since b exists, that call throws FileAlreadyExistsException and the commit fails. No order of the two entries helps, because each target is occupied by the other file.

A chain is less obvious. With a to b followed by b to c, the first move fails for the same reason. With b to c followed by a to b, both moves succeed. The caller would have to know that the order of the map matters, and nothing in the Javadoc of renameDataFiles() says so.

The undo in abort() is worse, because it can destroy content. Take the chain that works, b to c and then a to b, and suppose that close() fails later. The map renamed is walked from the front, so c is renamed to b first. On platforms where renameTo replaces an existing target, that wipes out the content of a, which sits in b at that moment. The next step then renames b to a, so a holds the old content of b, and b is gone. Undo has to run from the last move back to the first.

Repeated calls have a related flaw. If one call renames a to b and a later call renames b to c, the map holds both steps, and they work only because they run in sequence. If the second call instead names a again, putAll overwrites the first entry although the table no longer uses a. I want this.renaming to hold one entry per file, from its name in the perm directory to its final name. A later call then adjusts the values that earlier calls have set, and adds only names that no earlier call has given or taken away.

The writer's own data file needs separate treatment. Until close() it lives in the temp directory, so it has no name in the perm directory that could be renamed. The natural solution is to change dataName itself and leave this file out of this.renaming. Content written after the rename then probably records the new name too, since dataName is the name of this writer's data file. Today the field keeps the old name while the file is later moved to the new one. It also means that abort() finds the file under permData, whereas a rename after the move leaves permData pointing at a name that is no longer there.

That choice fixes the order inside close(). The own file may take a name that an existing file gives up, so the existing files must be renamed first. I therefore call the renaming step directly after the check of permDir, and the block guarded by dataOut follows it. In abort() the present order stays right: permData is deleted before the renames are undone, which frees the name if an old file has to return to it.

For the renames themselves I considered moving every file to a temporary name and then to its final name. That is short, but it doubles the moves for the ordinary case and leaves all renamed files under odd names if the process dies in between. I prefer to move a file as soon as its target is not the name of a file still waiting. Only when a whole pass moves nothing are the remaining files waiting for each other, and then one of them steps aside under a temporary name. This name is in the perm directory as well, so stepping aside never crosses a file system.

With the swap, the first pass moves nothing, because b and a are both still keys. File a steps aside as renaming- followed by a random UUID, and its entry goes back into the map with the target b. The next pass moves b to a and then the parked file to b. With the chain a to b and b to c, the first pass skips a, moves b to c, and the second pass moves a to b. No temporary name is needed there.

I remove entries from this.renaming as their files move, rather than working on a copy. If one move throws, the map then describes exactly what is left. The completed moves go onto a Deque with push, so iterating over it in abort() gives the last move first. For the chain b to c and a to b, the undo renames b back to a and then c back to b, and both contents survive. Parked files need no special case, since stepping aside is recorded like any other move.

Some entries never lead to a move. A file that does not exist in the perm directory is skipped, as the present exists() check already does, but I check this before anything moves. Otherwise, a file that has just arrived under a name could be mistaken for the one the entry means. An entry whose old and new names are equal is dropped too, for example after a to b and then b to a. Two files renamed to one name still fail with FileAlreadyExistsException, because Files.move still gets no replace option. That is right, as merging them would lose content.

Cleanup depends on startNames, which records the data files the table named when the writer opened. If a is renamed to b and then every item in b is deleted, a set that still says a leads to the wrong file, and b probably stays behind forever. I map this set through each renaming as well, so it always holds current names. The field can then no longer be final. The class comment also has to change, because it states the old order of the steps in close().

Callers need no change. Aggregate calls renameDataFiles() on its writer and then close(), and both keep their signatures. A plain rename to a free name still results in a single Files.move. The cost of the passes is quadratic in the worst chain, but each pass only does map lookups and the number of data files is probably small. A crash between a rename and the replacement of the table remains possible, as it is today, and I leave that alone.

Tests should pin the swap and the chain in both map orders, reading the content of the items back after close(). Another test should write an item, rename the writer's own file, write a second item and read both. Two calls in a row, and a rename followed by deleting every item of that file, cover the bookkeeping, and the latter should check that the file is gone from the directory. For abort(), a test can force a failure late in close() after a chain, for instance with a table path that cannot be replaced, and then check that each file has its old name and content.

@@ -10,7 +10,10 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -18,8 +21,8 @@
 
 /**
  * Updates an aggregate. Changes are made to an in-memory copy of the table, and the content of all
- * items written is appended to one new data file in the temp directory. close() moves that data
- * file into the perm directory, applies data file renames, replaces the table file and deletes the
+ * items written is appended to one new data file in the temp directory. close() applies data file
+ * renames, moves that data file into the perm directory, replaces the table file and deletes the
  * data files the table no longer names. abort() discards everything not yet committed. Either one
  * releases the Aggregate for the next writer.
  */
@@ -33,10 +36,14 @@
     private final File permDir;
     private final File tempDir;
     private final File tableFile;
-    private final Set<String> startNames;   // Data files the table named when this writer opened
+
+    // Name in the perm directory to final name, for each file still to be renamed
     private final Map<String, String> renaming = new LinkedHashMap<String, String>();
-    private final Map<String, String> renamed = new LinkedHashMap<String, String>();
-
+
+    // Source and target of each rename done in the perm directory, last one first
+    private final Deque<File[]> moves = new ArrayDeque<File[]>();
+
+    private Set<String> startNames;         // Data files named at the start, by their current names
     private String dataName;                // This writer's data file, once content is written
     private File tempData;
     private OutputStream dataOut;
@@ -142,13 +149,43 @@
 
     /**
      * Renames data files: each key is a data file name in the table and its value the new name.
-     * The table is updated now and the files in the perm directory are renamed on close().
+     * All names of one call change together, so files may swap names or take a name that another
+     * file gives up. A later call starts from the names that earlier calls have given. No two files
+     * may get the same name. The table is updated now and the files in the perm directory are
+     * renamed on close().
      */
     public void renameDataFiles(Map<String, String> renaming)
     throws IOException {
         checkOpen();
         this.table.renameDataFiles(renaming);
-        this.renaming.putAll(renaming);
+
+        // Names that earlier calls gave or took away, and the name of this writer's own file, which
+        // is not in the perm directory yet. Any other name is that of a file not renamed so far.
+        Set<String> known = new HashSet<String>(this.renaming.keySet());
+        known.addAll(this.renaming.values());
+        known.add(this.dataName);
+
+        for (Map.Entry<String, String> e : this.renaming.entrySet()) {
+            e.setValue(newName(e.getValue(), renaming));
+        }
+
+        for (Map.Entry<String, String> e : renaming.entrySet()) {
+            if (!known.contains(e.getKey())) {
+                this.renaming.put(e.getKey(), e.getValue());
+            }
+        }
+
+        Set<String> names = new HashSet<String>();
+
+        for (String name : this.startNames) {
+            names.add(newName(name, renaming));
+        }
+
+        this.startNames = names;
+
+        if (this.dataName != null) {
+            this.dataName = newName(this.dataName, renaming);
+        }
     }
 
 
@@ -165,6 +202,9 @@
         if (!this.permDir.isDirectory() && !this.permDir.mkdirs()) {
             throw new IOException("Cannot create " + this.permDir);
         }
+
+        // Renames go first, as this writer's data file may take a name that they free.
+        applyRenaming();
 
         if (this.dataOut != null) {
             this.dataOut.close();
@@ -175,15 +215,6 @@
             this.permData = target;
         }
 
-        for (Map.Entry<String, String> e : this.renaming.entrySet()) {
-            File from = new File(this.permDir, e.getKey());
-
-            if (from.exists()) {
-                Files.move(from.toPath(), new File(this.permDir, e.getValue()).toPath());
-                this.renamed.put(e.getKey(), e.getValue());
-            }
-        }
-
         this.tempTable = newTempFile("table-");
         OutputStream out = new FileOutputStream(this.tempTable);
 
@@ -244,8 +275,9 @@
         deleteQuietly(this.permData);
         deleteQuietly(this.tempTable);
 
-        for (Map.Entry<String, String> e : this.renamed.entrySet()) {
-            new File(this.permDir, e.getValue()).renameTo(new File(this.permDir, e.getKey()));
+        // Last rename first, since a name may have been taken again after its file gave it up.
+        for (File[] move : this.moves) {
+            move[1].renameTo(move[0]);
         }
 
         this.aggregate.writerClosed();
@@ -256,6 +288,64 @@
         if (this.finished) {
             throw new IllegalStateException("writer closed");
         }
+    }
+
+
+    /**
+     * Renames the files in the perm directory. A file is moved once its new name is not held by
+     * another file still to be moved. When all remaining files wait for each other, one of them
+     * steps aside under a temporary name. Entries leave the renaming as their files are moved.
+     */
+    private void applyRenaming()
+    throws IOException {
+        Iterator<Map.Entry<String, String>> it = this.renaming.entrySet().iterator();
+
+        while (it.hasNext()) {
+            Map.Entry<String, String> e = it.next();
+
+            if (e.getKey().equals(e.getValue()) || !new File(this.permDir, e.getKey()).exists()) {
+                it.remove();
+            }
+        }
+
+        while (!this.renaming.isEmpty()) {
+            boolean moved = false;
+            it = this.renaming.entrySet().iterator();
+
+            while (it.hasNext()) {
+                Map.Entry<String, String> e = it.next();
+
+                if (!this.renaming.containsKey(e.getValue())) {
+                    movePermFile(e.getKey(), e.getValue());
+                    it.remove();
+                    moved = true;
+                }
+            }
+
+            if (!moved) {
+                String from = this.renaming.keySet().iterator().next();
+                String aside = "renaming-" + UUID.randomUUID();
+
+                movePermFile(from, aside);
+                this.renaming.put(aside, this.renaming.remove(from));
+            }
+        }
+    }
+
+
+    private void movePermFile(String from, String to)
+    throws IOException {
+        File source = new File(this.permDir, from);
+        File target = new File(this.permDir, to);
+
+        Files.move(source.toPath(), target.toPath());
+        this.moves.push(new File[] { source, target });
+    }
+
+
+    private static String newName(String name, Map<String, String> renaming) {
+        String renamed = renaming.get(name);
+        return renamed != null ? renamed : name;
     }
 
 
